Brightness changes to a sprite's palette are permanent and stack. Because each channel is clamped, applying the opposite amount often does not bring the original colours back. Callers need a reliable way to return a sprite to the colours it was loaded with.

Right now the constructor fills `palette` from index.dat, and `adjustBrightness` rewrites each entry in place. It clamps every channel to 0-255. Nothing keeps the loaded colours, so a caller that brightens a sprite for a hover or flash effect cannot get back to where it started. Applying the negated amounts does not work once a channel has hit a clamp. Take an entry of 0x804020. After adjustBrightness(200, 0, 0) it is 0xff4020, because 128 + 200 clamps to 255. After adjustBrightness(-200, 0, 0) it is 0x374020 rather than 0x804020. The information has simply been lost.

The fix is to keep a private copy of the palette as it stands at the end of the constructor loop, and to offer a method that copies it back. Another option is to make adjustBrightness non-destructive, working from a base palette on each call. That would change how repeated calls stack, which existing callers rely on, and `adjustBrightness(16, -300, 300)` is expected to leave its result in `palette[1]`. So I leave adjustBrightness alone and only add a way to restore.

The restore copies into the existing `palette` with System.arraycopy instead of replacing it. The field is final, and `draw` reads it through `this.palette`, so any code holding the array sees the restored colours. The copy is taken after the colour loop. That means entry 0 is saved as 0, and restoring it also undoes the change adjustBrightness makes to that unused slot. The flip methods do not touch the palette, so they need no change. The adjustBrightness comment currently calls the change permanent. That is no longer true, so it should point to the new restore method.

A test should load a sprite and remember `palette[1]`. It should then apply an adjustment that clamps, apply the opposite one, and check that the value still differs. After the restore, the test should assert the original value and that `palette` is the same array object as before.

@@ -17,6 +17,10 @@
 	 * Packed 0xRRGGBB colours. Entry 0 is never read from the file and stays 0.
 	 */
 	public final int[] palette;
+	/**
+	 * The colours as read from the file, kept so adjustBrightness can be undone.
+	 */
+	private final int[] loadedPalette;
 
 	public int width;
 	public int height;
@@ -45,6 +49,7 @@
 		// palette[1..3].
 		for(int i = 0; i < paletteLength - 1; i++)
 			palette[i + 1] = index.readInt();
+		loadedPalette = palette.clone();
 		// Skip the headers and pixel data of the preceding sprites
 		for(int i = 0; i < spriteIndex; i++) {
 			// Each earlier header is 7 bytes: two offset bytes (skipped), width and height shorts,
@@ -196,9 +201,17 @@
 	}
 
 	/**
+	 * Puts back the colours read from the file, undoing every adjustBrightness call so far. The
+	 * palette array itself is kept, so anything holding it sees the restored colours.
+	 */
+	public final void resetPalette() {
+		System.arraycopy(loadedPalette, 0, palette, 0, palette.length);
+	}
+
+	/**
 	 * Adds a signed delta to each channel of every palette entry, clamping each channel to 0-255
-	 * and dropping any bits above 24. The change is permanent and stacks with later calls. Entry 0
-	 * also changes, but draw still skips index 0.
+	 * and dropping any bits above 24. The change stays and stacks with later calls until
+	 * resetPalette restores the loaded colours. Entry 0 also changes, but draw still skips index 0.
 	 */
 	public final void adjustBrightness(int amountRed, int amountGreen, int amountBlue) {		
 		for(int i = 0; i < palette.length; i++) {
